Adding or deleting a chat message rewrites everything stored for the group, although only the message list has changed. The online count, group info, mute state and admin flag are written back from an earlier read, so a newer value saved in between can be lost. Adding messages to a group that has never been saved crashes with a null pointer exception, while deleting from such a group does nothing.

Message changes should store only the message list, and write nothing when no message was added or removed. Adding to an unsaved group should be ignored. The stored format must stay the same.

The stored group is split over five keys, and the header comment says so. It also says that each message change loads the whole group and writes all five keys back. That describes deleteMessage, appendMessage and appendMessages accurately: all three go through loadGroupData, touch the message list, and finish with saveGroupData. The split into separate keys therefore brings no benefit for the most frequent kind of change, which is a new message arriving.

The first cost is plain work. To append one message, the present code parses the group info and the mute state, builds a JoinChatGroupMsg, copies four fields into a second JoinChatGroupMsg, and serializes all of it again. None of those four fields has changed. Only the message list has to be parsed and serialized for an append.

The second cost is correctness. Writing back a field that was read earlier is a lost update waiting to happen. Suppose a group is stored with an online_num of 120 and three messages. One thread enters appendMessage and reads 120. Before it saves, another thread stores the group with an online_num of 121. The first thread then saves its own copy, and the count goes back to 120. With a write that covers only the messages key, the count stays at 121, because the append never touches it.

The third problem is the missing group. In appendMessage, loadGroupData returns null when the stored count is absent, since getInt then yields the default of -1. The code seems prepared for this, because the else branch builds a list holding just the new message. The next statement, however, reads existingData!!.online_num, which throws a NullPointerException. So for a group id that was never saved, the else branch runs and its result is never used. appendMessages has the same shape and fails in the same way.

I have to decide what an append to an unsaved group should mean. One option is to honour the else branch and store the messages alone. But loadGroupData would still return null for that group, because there is no online count, and the next saveGroupData would replace those messages with its own list. Making them survive would need a merge rule with duplicate handling inside saveGroupData, and that would change what a full save means. Inventing a count and empty group info would be worse, since the group would then look present with made-up data.

deleteMessage already has an answer: with no stored group, nothing happens. I take the same rule for both append functions. The caller-visible difference is that the exception disappears and the message is not kept. A full save of the group probably brings its own message list anyway, but whether any caller counts on the exception to detect an unsaved group still has to be checked.

The three functions differ only in what they do to the list, so I want one private function, updateMessages, to own the sequence. It checks that the group is stored, loads the list, lets the caller change it, and writes it if it changed. The callback returns a Boolean, and the list operations already supply the right value: add returns true, addAll returns whether the list grew, and removeAll with a predicate returns whether anything was removed. No extra bookkeeping is needed.

That result also settles the calls that change nothing. At present, deleteMessage with an id that matches no message still rewrites the group, and its comment says so. appendMessages with an empty list does the same according to its own comment. Under the new code removeAll returns false in the first case and addAll returns false in the second, so no editor is opened. The stored messages are the same as before, and both comments have to change because they would become false.

The matching rule in deleteMessage must not move. It compares message_id.toString() with messageId and removes every match. If a group holds messages whose ids turn into "7", "8" and "7", then deleting "7" leaves only the one with "8", both today and afterwards. The predicate stays as it is, and I keep the comment that explains it.

Presence is now tested in two places, loadGroupData and updateMessages, so I put the check in loadOnlineNum, which returns null for -1. A stored count of -1 still reads as a missing group, as it does now; I keep that because it follows from the existing marker. Using loadGroupData as the check inside updateMessages would be shorter, but it would parse the group info and the mute state again, which is part of what I want to avoid.

The message JSON needs the same treatment. Reading moves into loadMessages, which loadGroupData also uses, and writing moves into putMessages, which saveGroupData uses with its own editor. A full save therefore still applies all its values through one editor, while a message change applies one value. The key and the Gson calls are the same as today, so data already on a device stays readable and nothing needs migrating.

This does not make the class fully safe under concurrent use. Two threads that append to the same group at the same moment can still both read the same list, and the later write then drops the other thread's message. The same is true of a full save that lands between the read and the write of an append: its count survives, but its message list is replaced. Fixing that needs a lock around every writer, which is a separate decision. What improves here is that the damage can no longer spread to the four other fields.

Clearing a group in the middle of an append also ends better. Today the late save puts the whole group back. With the new code it can leave only a message list behind, and loadGroupData still returns null because the online count is missing. The next full save overwrites that list.

Tests should pin the outcomes through the public functions. A group saved with three messages has four after appendMessage, with the new one last and the other fields equal to what was saved. appendMessages with two messages keeps their order, and with an empty list leaves the group as it was. Appending to an id that was never saved throws nothing, and loadGroupData still returns null for it. Deleting covers an unknown id and a repeated id. One more test can inspect the preferences after an append and confirm that the value under the messages key is the only one that differs.

@@ -1,9 +1,9 @@
 /*
  * Persists chat state in a private SharedPreferences file named "chatmessage": per-group data
  * under five keys prefixed with the group id, plus a chat room list under one fixed key. Group
- * fields are stored separately, with objects and lists as Gson JSON. Each message change loads the
- * whole group through loadGroupData, edits its message list in memory, and writes all five keys
- * back through saveGroupData.
+ * fields are stored separately, with objects and lists as Gson JSON. saveGroupData writes all five
+ * keys. A message change goes through updateMessages, which reads and writes only the message list,
+ * so the other group fields are never written back from an older read.
  */
 package com.nornenix.hhvideo.utils
 
@@ -46,14 +46,10 @@
     }
 
     fun deleteMessage(groupId: String, messageId: String) {
-        val groupData = loadGroupData(groupId)
-        // With no stored group nothing happens. Otherwise the group is rewritten even when no
-        // message matched.
-        if (groupData != null) {
-            // Ids are compared as strings, so every message whose message_id turns into messageId
-            // through toString is removed, not just the first.
-            groupData.messages.removeAll { it.message_id.toString() == messageId }
-            saveGroupData(groupId, groupData)
+        // Ids are compared as strings, so every message whose message_id turns into messageId
+        // through toString is removed, not just the first. Nothing is written without a match.
+        updateMessages(groupId) { messages ->
+            messages.removeAll { it.message_id.toString() == messageId }
         }
     }
 
@@ -65,82 +61,73 @@
         editor.putString("${groupId}_group_info", Gson().toJson(groupData.group_info))
         editor.putString("${groupId}_i_mute", Gson().toJson(groupData.i_mute))
         editor.putBoolean("${groupId}_i_is_admin", groupData.i_is_admin)
-        editor.putString("${groupId}_messages", Gson().toJson(groupData.messages))
+        putMessages(editor, groupId, groupData.messages)
 
         editor.apply()
     }
 
     fun loadGroupData(groupId: String): JoinChatGroupMsg? {
-        val onlineNum = preferences.getInt("${groupId}_online_num", -1)
-        // -1 is the default for a missing key, so a group never saved or cleared by clearGroup
-        // yields null. A stored count of -1 reads back the same way.
-        if (onlineNum == -1) {
-            return null
-        }
+        val onlineNum = loadOnlineNum(groupId) ?: return null
 
         val groupInfoJson = preferences.getString("${groupId}_group_info", null)
         val iMuteJson = preferences.getString("${groupId}_i_mute", null)
-        val messagesJson = preferences.getString("${groupId}_messages", null)
 
         // A missing admin flag reads as false.
         val iIsAdmin = preferences.getBoolean("${groupId}_i_is_admin", false)
 
         val groupInfo = Gson().fromJson(groupInfoJson, GroupInfo::class.java)
         val iMute = Gson().fromJson(iMuteJson, IMute::class.java)
-        // Gson gives an array, which is turned into a mutable list so deleteMessage and
-        // appendMessage can edit it in place.
-        val messages = Gson().fromJson(messagesJson, Array<ServerPushNewMessage>::class.java).toMutableList()
+        val messages = loadMessages(groupId)
 
         return JoinChatGroupMsg(onlineNum, groupInfo, iMute, iIsAdmin, messages)
     }
 
     fun appendMessage(groupId: String, newGroupData: ServerPushNewMessage) {
-        val existingData = loadGroupData(groupId)
-        // The loaded list is extended in place and the whole group is then re-serialized, so a
-        // group holding 3 messages is saved with 4.
-        val updatedMessages = if (existingData != null) {
-            val updatedList = existingData.messages
-            updatedList.add(newGroupData)
-            updatedList
-        } else {
-            mutableListOf(newGroupData)
-        }
-
-        val updatedData = JoinChatGroupMsg(
-            existingData!!.online_num,
-            existingData.group_info,
-            existingData.i_mute,
-            existingData.i_is_admin,
-            updatedMessages
-        )
-
-        saveGroupData(groupId, updatedData)
+        // A group holding 3 messages is saved with 4. A group that was never saved is left alone.
+        updateMessages(groupId) { messages -> messages.add(newGroupData) }
     }
 
     /**
      * Works like appendMessage, adding the new messages in order after the existing ones. An empty
-     * list just rewrites the group unchanged.
+     * list writes nothing.
      */
     fun appendMessages(groupId: String, newGroupData: List<ServerPushNewMessage>) {
+        updateMessages(groupId) { messages -> messages.addAll(newGroupData) }
+    }
 
-        val existingData = loadGroupData(groupId)
-        val updatedMessages = if (existingData != null) {
-            val updatedList = existingData.messages
-            updatedList.addAll(newGroupData)
-            updatedList
-        } else {
-            newGroupData.toMutableList()
+    /**
+     * Applies change to the stored message list of a group and writes back that list alone. The
+     * change returns whether it altered the list; if not, nothing is written. With no stored group
+     * the change is not run at all.
+     */
+    private fun updateMessages(groupId: String, change: (MutableList<ServerPushNewMessage>) -> Boolean) {
+        if (loadOnlineNum(groupId) == null) {
+            return
         }
 
-        val updatedData = JoinChatGroupMsg(
-            existingData!!.online_num,
-            existingData.group_info,
-            existingData.i_mute,
-            existingData.i_is_admin,
-            updatedMessages
-        )
+        val messages = loadMessages(groupId)
+        if (change(messages)) {
+            val editor = preferences.edit()
+            putMessages(editor, groupId, messages)
+            editor.apply()
+        }
+    }
 
-        saveGroupData(groupId, updatedData)
+    private fun loadOnlineNum(groupId: String): Int? {
+        // -1 is the default for a missing key, so a group never saved or cleared by clearGroup
+        // yields null. A stored count of -1 reads back the same way.
+        return preferences.getInt("${groupId}_online_num", -1).takeIf { it != -1 }
+    }
+
+    private fun loadMessages(groupId: String): MutableList<ServerPushNewMessage> {
+        val messagesJson = preferences.getString("${groupId}_messages", null)
+        // Gson gives an array, which is turned into a mutable list so updateMessages can edit it
+        // in place.
+        return Gson().fromJson(messagesJson, Array<ServerPushNewMessage>::class.java).toMutableList()
+    }
+
+    private fun putMessages(editor: SharedPreferences.Editor, groupId: String, messages: List<ServerPushNewMessage>) {
+        editor.putString("${groupId}_messages", Gson().toJson(messages))
     }
 
     /**
